When the folder picker has no folders to list, either because the user has none or because a search matches nothing, the list is simply blank. That looks like something failed to load rather than "nothing matched". The folder list adapter should let its owner supply a short message to show as a single row whenever there are no folders. That row must not be clickable or selectable, and it must disappear as soon as folders are available again. Owners that never supply a message should see exactly the behaviour they get today.

Today the adapter's size comes straight from `fragment.getFolderCount()`, and every position is bound by `bindRow`. That method builds or reuses a `FolderListRowView`, fetches the thumb through `getItem`, and sets a name from `notificationTextUtil`. When the visible folders shrink to zero, for example after the search filter returns nothing, `getCount` returns 0 and the list shows no rows at all. Nothing in the adapter tells the user that the search worked and simply found nothing.

The adapter already hints at a second kind of row. `getViewTypeCount` returns 2, while `getItemViewType` always returns 0, so one view type is declared but never used. The most natural use of that spare type is an empty-state row. It keeps the recycling pools separate, so a message view is never handed to `bindRow` and a folder row is never handed to the message binder.

I want this to be opt-in. The adapter gets a public setter that takes a `CharSequence` for the message and calls `notifyDataSetChanged` so the list refreshes at once. A null message means no empty row, which is the current state, so a fragment that never calls the setter keeps its present behaviour. I considered having the fragment swap in a separate empty view of its own. That would spread the decision across the fragment and the list, though, while the adapter is already the one place that knows both the folder count and the view types.

One private check drives everything: the empty row is shown when a message is set and `fragment.getFolderCount()` is 0. `getCount` returns 1 in that case and the folder count otherwise. `getItemViewType` returns the empty type or the folder type. `getView` sends the empty case to a small binder that reuses a recycled `TextView` or creates one with the fragment's context. `getItem` returns null for the empty row instead of calling `getFolderAt(0)` on an empty list, which would probably fail. Named constants for the two view types replace the bare 0, and `getViewTypeCount` keeps returning 2, which now matches real use.

The empty row must not act like a folder. `isEnabled` returns false while it is shown, and `areAllItemsEnabled` says the same, so the list view draws no pressed state and fires no item click for it. The selection controller and `folderClickListener` are never attached to it, because only `bindRow` sets them. `getItemId` stays position-based and gives 0 for the message row, which is harmless. The class comment at the top says every bound row receives the controller and click listener; I extend it to cover the message row.

A worked example: the user types a query that matches no folder and a message such as "No folders" has been set. Today `getCount()` is 0 and the list is empty. With the change, `getCount()` is 1, `getItemViewType(0)` is 1, `getView(0, null, parent)` returns a `TextView` showing "No folders", `isEnabled(0)` is false and `getItem(0)` is null. With three matching folders, `getCount()` is 3, every position reports type 0, and rows are bound by `bindRow` exactly as now. With no message set and zero folders, `getCount()` is still 0.

Edge cases: the check reads the live folder count on every call, so when the filter publishes new results and the fragment notifies the adapter, the row appears or vanishes without extra bookkeeping. Calling the setter with null after a message was shown removes the row and refreshes the list. The recycled-view check uses `instanceof TextView`; since `FolderListRowView` is set up as a horizontal linear layout, it is probably not a `TextView`, and separate view types keep the two apart anyway.

A test should cover several things. With no message, an empty fragment list yields a count of 0. With a message and no folders, the count is 1, the item is null, position 0 is disabled and the view type is the empty type. With folders present, the message has no effect on count, type or enabled state. Clearing the message brings the empty case back to 0 rows.

@@ -2,7 +2,8 @@
  * List adapter that reads its rows from the fragment's visibleFolders through getFolderCount and
  * getFolderAt, so a change there appears after notifyDataSetChanged. Each row view it binds is
  * given the shared selection controller and click listener. getFilter returns the search filter
- * created together with the adapter.
+ * created together with the adapter. When empty text has been set and there are no folders, a
+ * single disabled text row showing it is listed instead; that row gets no controller or listener.
  */
 package com.facebook.moments.sync.ui.folderpicker;
 
@@ -12,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.moments.model.xplat.generated.SyncXPlatFolderThumb;
 import com.google.common.collect.ImmutableList;
@@ -20,6 +22,31 @@
   FolderPickerFragment$FolderListAdapter(FolderPickerFragment folderPickerFragment) {
     super();
     fragment = folderPickerFragment;
+  }
+
+  /**
+   * Sets the text shown in a single non-clickable row when there are no folders to list, for
+   * example when the search filter matches nothing. Passing null removes that row again, so an
+   * empty list shows no rows at all.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text;
+    notifyDataSetChanged();
+  }
+
+  private boolean isShowingEmptyRow() {
+    return emptyText != null && fragment.getFolderCount() == 0;
+  }
+
+  private View bindEmptyRow(View view) {
+    TextView emptyView;
+    if (view instanceof TextView) {
+      emptyView = (TextView) view;
+    } else {
+      emptyView = new TextView(fragment.getContext());
+    }
+    emptyView.setText(emptyText);
+    return emptyView;
   }
 
   /**
@@ -49,6 +76,9 @@
 
   @Override
   public int getCount() {
+    if (isShowingEmptyRow()) {
+      return 1;
+    }
     return fragment.getFolderCount();
   }
 
@@ -59,6 +89,9 @@
 
   @Override
   public Object getItem(int i) {
+    if (isShowingEmptyRow()) {
+      return null;
+    }
     return fragment.getFolderAt(i);
   }
 
@@ -71,12 +104,25 @@
 
   @Override
   public int getItemViewType(int i) {
-    return 0;
+    return isShowingEmptyRow() ? EMPTY_ROW_VIEW_TYPE : FOLDER_ROW_VIEW_TYPE;
   }
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
+    if (isShowingEmptyRow()) {
+      return bindEmptyRow(view);
+    }
     return bindRow(i, view);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !isShowingEmptyRow();
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    return !isShowingEmptyRow();
   }
 
   @Override
@@ -84,7 +130,11 @@
     return 2;
   }
 
+  private static final int FOLDER_ROW_VIEW_TYPE = 0;
+  private static final int EMPTY_ROW_VIEW_TYPE = 1;
+
   final FolderPickerFragment fragment;
+  private CharSequence emptyText;
   private FolderPickerFragment$FolderListAdapter$FolderSearchFilter searchFilter =
       new FolderPickerFragment$FolderListAdapter$FolderSearchFilter(this);
 }
